The host and user given to a RemoteLocation are only checked for blankness. Surrounding whitespace is kept and ends up in the transfer command, where it also breaks IPv6 detection. A host made only of brackets becomes empty but is still accepted. Both should be normalised or rejected.

The constructor checks `host.trim().isEmpty()` against the raw argument, but it stores a different value. It strips every '[' and ']' from the untrimmed string. So " localhost " is kept as " localhost ". For " [::1] " the stored host is " ::1 ", with the spaces still there. `isIPv6Host` depends on the brackets having been removed to leave a bare literal, so an IPv6 check on that padded string will probably fail. The host then goes unchanged into the Host parameter of the transfer command. The user has the same gap: " tester " passes the blank check in the constructor and in `setUser`, and is stored and passed on with its spaces.

The order of operations is also wrong. The blank check runs before the brackets are removed. Input like "[]" or "[ ]" passes validation and leaves a host that is empty or whitespace only. The location is then built around a host that cannot work.

I don't want to add a second validation method. I would rather settle the host value first: trim it, strip the brackets, trim again so " [ ::1 ] " collapses too, and run the emptiness check on that final value. The existing up-front check stays. It is still what rejects null, and it keeps the same message for plainly blank input. The new check reuses the same message and shows the raw argument, so a caller sees exactly what was passed. The bracket stripping itself stays as it is, so unbalanced input such as "[::1" behaves as before apart from trimming. The user is trimmed both in the constructor and in `setUser`, so the two paths agree. A Unix login never legitimately contains surrounding whitespace.

Examples: " [::1] " today gives `getHost()` = " ::1 ". Afterwards it gives "::1", and `isIPv6Host()` answers true. "[]" is accepted today with an empty host. Afterwards it throws IllegalArgumentException "Empty host not allowed [[]]". Ordinary values such as "localhost" or "h" come out unchanged. Tests should pin the padded IPv6 case, the bracket-only rejection, and a padded user through both the constructor and `setUser`.

@@ -60,11 +60,17 @@
 			throw new IllegalArgumentException("Empty user not allowed [" + user + "]");
 		}
 		
-		// Strips square brackets so a bracketed IPv6 literal such as [::1] is stored bare. '['
-		// must be quoted because on its own it opens a regex character class; a lone ']' is
-		// already literal.
-		this.host = host.replaceAll(Pattern.quote("["), "").replaceAll("]", "");
-		this.user = user;
+		// Strips square brackets so a bracketed IPv6 literal such as [::1] is stored bare, and
+		// trims surrounding whitespace before and after so that " [::1] " ends up as ::1 too.
+		// '[' must be quoted because on its own it opens a regex character class; a lone ']' is
+		// already literal. The result is checked again, since input such as "[]" is blank once
+		// the brackets are gone.
+		String bareHost = host.trim().replaceAll(Pattern.quote("["), "").replaceAll("]", "").trim();
+		if (bareHost.isEmpty()) {
+			throw new IllegalArgumentException("Empty host not allowed [" + host + "]");
+		}
+		this.host = bareHost;
+		this.user = user.trim();
 		
 		if (password != null && !password.trim().isEmpty()) {
 			this.password = password;
@@ -162,7 +168,7 @@
 		if (user == null || user.trim().isEmpty()) {
 			throw new IllegalArgumentException("Empty user not allowed [" + user + "]");
 		}
-		this.user = user;
+		this.user = user.trim();
 	}
 
 
